Setting the store name and address on a pharmacy-location row means casting storeName and storeAddress to TextView. The cast is safe only if the caller knows which constructor built the row, because the FrameLayout form holds a ShimmerFrameLayout and a Guideline in those fields.

A row should be able to take a store name and address directly, be blanked again, and say whether it can show them at all. Asking a row without store text to show or blank it should fail with a clear message and change nothing. Existing fields and constructors must keep working as they do today.

The public fields storeName and storeAddress are declared as plain View because the three constructors fill them from different kinds of view. The ConstraintLayout and LinearLayout constructors receive a TextView for each, while the FrameLayout constructor receives a ShimmerFrameLayout for the name and a Guideline for the address. Once a constructor returns, the more precise type is gone, and the object offers no way to ask which form it is.

That pushes the knowledge onto whoever uses the row. StoreAddressViewHolder casts both fields to TextView twice over, once to set a name and address and once to set both to empty strings. Those casts are sound for the rows it gets today, but nothing in the field types says so, and the header comment has to warn people about it.

The fix belongs where the types are still known, which is inside the constructors. Each one can record whether it was given text views. I keep two private TextView references, storeNameText and storeAddressText, next to the public fields. The two text forms assign them from their parameters, and the FrameLayout form assigns null. Because they are final, the compiler insists that every constructor, including any added later, makes that decision explicitly.

One alternative is to retype the public fields as TextView. That cannot work while the FrameLayout constructor stores a ShimmerFrameLayout and a Guideline in them. Another is to test the fields with instanceof at each call. That would work, but it rediscovers at run time something the constructor signatures already state, and it still needs a cast afterwards. Keeping typed references is plainer and leaves the public surface as it is.

On top of those references I want three small methods. hasStoreText answers whether the row can show a store, showStore takes the name and address together, and clearStore blanks both. Taking the two values in one call suits the row, since a name beside a stale address from a recycled row would mislead someone choosing a pharmacy. clearStore simply calls showStore with two empty strings, which is the same blank state the view holder produces today.

The placeholder form needs a definite answer. Silently ignoring the values would leave a loading row on screen with no hint that a store was dropped, so showStore throws an IllegalStateException saying that the row has no text views for the store name and address. clearStore goes through the same path and throws too, which keeps the rule easy to remember: without store text, neither call is valid. A caller that handles mixed rows can ask hasStoreText first.

Take a row from the ConstraintLayout constructor and the values "Main Street Pharmacy" and "12 Main St". Today the caller casts storeName and storeAddress, both casts succeed, and the two texts are set. With the new method, showStore sets the same texts on the same view objects, since storeNameText and storeName come from the same parameter. Reading storeName afterwards through the old cast gives "Main Street Pharmacy" as well, so old and new usage can be mixed.

Now take a row from the FrameLayout constructor and the same values. Today the cast of storeName fails with a ClassCastException about ShimmerFrameLayout and TextView, which says nothing about the row being a placeholder. With the change, hasStoreText returns false and showStore throws the IllegalStateException with its explanatory message. The check runs before either setText call, so no text is written on the way to the failure.

Null needs a thought in two places. A null name or address goes straight to TextView.setText, which the platform treats as empty text, so I add no handling of my own. The constructors do not reject a null view either, and I leave that alone. hasStoreText requires both references to be present, so a row given only one of them reports false and is refused as a whole instead of being half filled. The parameters are CharSequence so that styled text passes through as well as plain strings.

Compatibility is straightforward. The public fields keep their names and View types, the constructor signatures stay the same, and getRoot is untouched, so the existing casts in the view holder compile and behave as before. I leave titleText out, because the FrameLayout constructor accepts it as a bare View and so its signature does not settle whether it is text. The header comment does have to change: its claim that callers must cast and must know the constructor is no longer true for setting the name and address, though it still holds for other TextView methods.

A test should build one row through each constructor. For the two text forms it should check that hasStoreText is true, that showStore puts each value in its own view and does not swap them, and that clearStore leaves both empty. For the FrameLayout form it should check that hasStoreText is false and that both other methods throw IllegalStateException. The swap check matters most, because the constructors list the address before the name while showStore takes the name first, and both parameters have the same type.

@@ -3,9 +3,11 @@
  * ViewGroup and the rest as plain View, so three constructors can fill them from different view
  * types. inflate builds the row from its layout, checks five child ids in order and uses the
  * ConstraintLayout constructor. The FrameLayout and LinearLayout constructors store whatever views
- * the caller passes under the same field names. Callers that need TextView methods on storeName or
- * storeAddress must cast, and must know which constructor built the object, since in the
- * FrameLayout form those fields hold a ShimmerFrameLayout and a Guideline.
+ * the caller passes under the same field names. In the ConstraintLayout and LinearLayout forms
+ * storeName and storeAddress are text views, and showStore and clearStore fill or blank them
+ * without a cast. In the FrameLayout form those fields hold a ShimmerFrameLayout and a Guideline,
+ * so there is no text to set: hasStoreText returns false and the other two methods throw. Callers
+ * that need other TextView methods on the fields must still cast.
  */
 package app.ui.binding;
 
@@ -37,7 +39,15 @@
 
     public final View titleText;
 
+    // The same views as storeName and storeAddress, kept with their text type. Both are null in the
+    // FrameLayout form, which has no text views for the store.
+    private final TextView storeNameText;
+
+    private final TextView storeAddressText;
+
     public RefillPharmacyLocationItemBinding(final ConstraintLayout root, final View bottomDivider, final TextView storeAddress, final TextView storeName, final TextView titleText) {
+        this.storeNameText = storeName;
+        this.storeAddressText = storeAddress;
         this.root = root;
         this.bottomDivider = bottomDivider;
         this.storeAddress = storeAddress;
@@ -46,6 +56,9 @@
     }
 
     public RefillPharmacyLocationItemBinding(final FrameLayout frameLayout, final View bottomDivider, final Guideline storeAddress, final ShimmerFrameLayout storeName, final View titleText) {
+        // A ShimmerFrameLayout and a Guideline cannot show the store's text.
+        this.storeNameText = null;
+        this.storeAddressText = null;
         this.root = frameLayout;
         this.bottomDivider = bottomDivider;
         this.storeAddress = storeAddress;
@@ -89,6 +102,8 @@
      * without a cast.
      */
     public RefillPharmacyLocationItemBinding(final LinearLayout root, final TextView storeAddress, final TextView storeName, final TextView titleText, final MaterialButton bottomDivider) {
+        this.storeNameText = storeName;
+        this.storeAddressText = storeAddress;
         this.root = root;
         this.storeAddress = storeAddress;
         this.storeName = storeName;
@@ -96,6 +111,36 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Tells whether this row has text views for both the store name and the store address. It is
+     * false for rows built with the FrameLayout constructor.
+     */
+    public boolean hasStoreText() {
+        return storeNameText != null && storeAddressText != null;
+    }
+
+    /**
+     * Shows the given store name and address in this row. A null value shows as empty text.
+     *
+     * @throws IllegalStateException if hasStoreText is false; nothing is set in that case
+     */
+    public void showStore(final CharSequence name, final CharSequence address) {
+        if (!hasStoreText()) {
+            throw new IllegalStateException("Row has no text views for the store name and address");
+        }
+        storeNameText.setText(name);
+        storeAddressText.setText(address);
+    }
+
+    /**
+     * Blanks the store name and address, for a row that has no store to show.
+     *
+     * @throws IllegalStateException if hasStoreText is false
+     */
+    public void clearStore() {
+        showStore("", "");
+    }
+
   @Override
   public ViewGroup getRoot() {
     return root;
